Every chart the tests build has exactly three series, so the MultiBarLine output is only checked for that one count. A chart with a single line, or with more lines than the fixed input holds, is never written or inspected. An off-by-one in series numbering or a cap on the number of series would therefore go unnoticed.

The fixture should accept a chosen number of series, from one to five, and still default to three. The existing tests must keep their behaviour. New cases should check a one-series chart and a five-series chart as thoroughly as the three-series one.

Today `info()` always builds the same description. The first series, North with values 1 to 4, comes from the AxisInfo constructor. South (5 to 8) and West (9 to 12) are then appended through `addLabelValuesPair`. The first test walks the three `c:ser` elements, expects `idx` to run 0, 1, 2 and `order` to run 1, 2, 3, and compares labels with a local `{ "North", "South", "West" }` array. The values are rebuilt inline as 4i+1 to 4i+4.

Because the count is hard-wired in three places, nothing exercises the two interesting ends. The first is a chart whose series description carries no extra label/value pairs at all. The second is one that carries several. Both are exactly where a loop bound or an index offset in the writer would go wrong.

What I want is a fixture option rather than more copies of the fixture. `info(int count)` builds the same title, axes and formats, and then the first `count` series. `info()` stays as a one-line delegate to `info(3)`. That way `writesTheErrorBarValues` and anything else that relies on the three-series input keep getting the same object. The series names move into a `NAMES` array of five entries: North, South, West, East, Central. The value rule 4i+1 to 4i+4 moves into a small `values(int i)` helper. That rule was previously written out twice, once as literals in `info()` and once as string concatenation in the test. The constructor call now uses `NAMES[0]` and `values(0)`, and a loop from 1 up to `count` calls `addLabelValuesPair(values(i), NAMES[i])`. For `count` equal to 3 this makes exactly the calls the present code makes, with the same lists, so the default input does not change.

The per-series checks also need to be reusable. Today they live inside the first test's loop. I am lifting them into `assertSeries(Element chart, int count)`. It asserts that exactly `count` `c:ser` elements exist. For each one it checks `idx` equals i, `order` equals i+1, `c:tx` equals `NAMES[i]`, the categories are Q1 to Q4, and the values equal `values(i)`.

The comparison of `values(i)` against `texts(...)` is an ArrayList against an ArrayList. List equality is element-wise, so this is as strict as the previous comparison against `List.of(...)`. The first test then calls `assertSeries(chart, 3)` and keeps its `a:t` and `errBars` assertions unchanged. No check is dropped or loosened; the same five assertions per series still run.

I considered parameterising the test class instead, with a `@ParameterizedTest` over counts. That would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. Two plain `@Test` methods stay inside what the file already imports and keep the failure messages tied to a named case. I also considered passing the names and values in from each test. That would make every test repeat the 4i+1 rule, which is exactly what the helper removes.

The one-series case is the sharper of the two. Under the present fixture there is no way to produce it. With `info(1)` the loop body never runs, so the description holds only North with "1", "2", "3", "4". `assertSeries(chart, 1)` then demands exactly one `c:ser` with `idx` 0, `order` 1, label North and values 1 to 4. If the writer emitted an empty second series, or skipped the constructor's series and only wrote added pairs, the count assertion catches it.

The five-series case goes the other way. With `info(5)` the loop adds South, West, East and Central. The last series must come out with `idx` 4, `order` 5, label Central and values "17", "18", "19", "20". East sits at `idx` 3 with 13 to 16. If the writer capped the number of series, for instance by a fixed table of line styles, the count would come out short. If it reused an index, one of the `idx` checks would fail at that position rather than only at the end.

Both new tests also assert the three `a:t` runs: title, X axis title, Y axis title. The test that already does this notes that series names do not appear as `a:t`. With one or five series that list should still be exactly those three strings. This pins down that adding series does not add stray text runs and that a lone series does not drop an axis title. I am not adding an error-bar check to these cases. Error bars stay off by default and the existing test already covers their absence. What error bars look like per series for other counts is a separate question.

The edge cases of `info(int)` itself are bounded by `NAMES`. A count above five would throw ArrayIndexOutOfBoundsException in the fixture, and a count of zero would still write North, because the constructor series is unconditional. Both are fine for a private helper whose callers are these tests. The file header says the range is one to five, with three unless a count is given, so the next person does not reach for six.

The comments change with the code. The file header no longer calls the input fixed and now mentions `assertSeries`. The Javadoc on `info(int)` lists all five series with their value ranges and says that North comes from the constructor while the rest are added as `count` asks. The old comment inside the loop, with its worked example for i = 1, moves with the loop into `assertSeries`, where it is still true.

Nothing in `write`, `texts` or `first` changes. The part-list check and the parse of every entry therefore apply to the new cases too. A malformed chart at either count fails in `write` before any series assertion runs.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that build a multi-line chart description, write it as a package with MultiBarLine,
- * and inspect the result. info supplies a fixed input of four quarters and three series. write
- * produces the zip in a temporary directory, checks its part list and parses every XML part. The
- * tests then walk the returned chart1.xml with namespace-aware DOM lookups through first and
- * texts. Each test calls info afresh, so changes made by one test do not reach another.
+ * and inspect the result. info supplies four quarters and between one and five series, three
+ * unless a count is given. write produces the zip in a temporary directory, checks its part list
+ * and parses every XML part. The tests then walk the returned chart1.xml with namespace-aware DOM
+ * lookups through first and texts, and assertSeries checks every c:ser against the input. Each
+ * test calls info afresh, so changes made by one test do not reach another.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -52,19 +53,41 @@
 	}
 
 	/**
-	 * Series values are chosen so series i holds 4i+1 to 4i+4: North 1-4, then South 5-8 and West
-	 * 9-12 added through addLabelValuesPair. The title carries an ampersand and a euro sign, so
-	 * XML escaping and non-ASCII text are both checked on the way back.
+	 * Series names in the order the series are added; info(count) takes the first count of them.
+	 */
+	private static final String[] NAMES = { "North", "South", "West", "East", "Central" };
+
+	/**
+	 * Values of series i: 4i+1 to 4i+4, as strings.
+	 */
+	private static ArrayList<String> values(int i) {
+		return list("" + (4 * i + 1), "" + (4 * i + 2), "" + (4 * i + 3), "" + (4 * i + 4));
+	}
+
+	/**
+	 * The default input: three series, North, South and West.
 	 */
 	private static MultiBarLineGraphicInfo info() {
+		return info(3);
+	}
+
+	/**
+	 * Series values are chosen so series i holds 4i+1 to 4i+4: North 1-4 through the AxisInfo
+	 * constructor, then South 5-8, West 9-12, East 13-16 and Central 17-20 added through
+	 * addLabelValuesPair, as many as count asks for (count runs from 1 to 5). The title carries an
+	 * ampersand and a euro sign, so XML escaping and non-ASCII text are both checked on the way
+	 * back.
+	 */
+	private static MultiBarLineGraphicInfo info(int count) {
 		MultiBarLineGraphicInfo info = new MultiBarLineGraphicInfo();
 		info.setChartType(ChartType.MultipleLine);
 		info.setTitleLabel("Sales & costs (\u20ac)");
 		info.setVarXInfo(new AxisInfo("Quarter", list("Q1", "Q2", "Q3", "Q4"), "x", new ExcelFormatInfo("General", FormatType.String), true));
 		info.setVarYInfo(new AxisInfo("Amount", list(), "y", new ExcelFormatInfo("0.0", FormatType.Numerical), false));
-		AxisInfo series = new AxisInfo("North", list("1", "2", "3", "4"), "z", new ExcelFormatInfo("General", FormatType.String), true);
-		series.addLabelValuesPair(list("5", "6", "7", "8"), "South");
-		series.addLabelValuesPair(list("9", "10", "11", "12"), "West");
+		AxisInfo series = new AxisInfo(NAMES[0], values(0), "z", new ExcelFormatInfo("General", FormatType.String), true);
+		for (int i = 1; i < count; i++) {
+			series.addLabelValuesPair(values(i), NAMES[i]);
+		}
 		info.setVarZInfo(series);
 		return info;
 	}
@@ -118,22 +141,29 @@
 		return (Element) parent.getElementsByTagNameNS(C, name).item(0);
 	}
 
-	@Test
-	public void writesOneSeriesPerLineWithTitleAndAxisLabels() throws Exception {
-		Element chart = write(info()).getDocumentElement();
+	/**
+	 * Checks that chart holds exactly count c:ser elements, in input order, each with its index,
+	 * order, name, the four quarters and its own values.
+	 */
+	private static void assertSeries(Element chart, int count) {
 		NodeList series = chart.getElementsByTagNameNS(C, "ser");
-		assertEquals(3, series.getLength());
-		String[] labels = { "North", "South", "West" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(count, series.getLength());
+		for (int i = 0; i < count; i++) {
 			Element ser = (Element) series.item(i);
 			// idx counts from 0 and order from 1 in this output. For i = 1 the test expects idx 1,
 			// order 2, label South and values 5, 6, 7, 8.
 			assertEquals(String.valueOf(i), first(ser, "idx").getAttribute("val"));
 			assertEquals(String.valueOf(i + 1), first(ser, "order").getAttribute("val"));
-			assertEquals(labels[i], first(ser, "tx").getTextContent().trim());
+			assertEquals(NAMES[i], first(ser, "tx").getTextContent().trim());
 			assertEquals(List.of("Q1", "Q2", "Q3", "Q4"), texts(first(ser, "cat"), C, "v"));
-			assertEquals(List.of("" + (4 * i + 1), "" + (4 * i + 2), "" + (4 * i + 3), "" + (4 * i + 4)), texts(first(ser, "val"), C, "v"));
-		}
+			assertEquals(values(i), texts(first(ser, "val"), C, "v"));
+		}
+	}
+
+	@Test
+	public void writesOneSeriesPerLineWithTitleAndAxisLabels() throws Exception {
+		Element chart = write(info()).getDocumentElement();
+		assertSeries(chart, 3);
 		// Only three a:t runs are expected in the whole chart, in document order: the title, then
 		// the X axis title, then the Y axis title. Series names are checked through c:tx instead.
 		assertEquals(List.of("Sales & costs (\u20ac)", "Quarter", "Amount"), texts(chart, A, "t"));
@@ -153,4 +183,21 @@
 		assertEquals(List.of("1.5", "1.25"), texts(first(errBars, "plus"), C, "v"));
 		assertEquals(List.of("0.5", "0.25"), texts(first(errBars, "minus"), C, "v"));
 	}
+
+	@Test
+	public void writesASingleSeries() throws Exception {
+		// No label/value pairs are added, so only the series given to the AxisInfo constructor
+		// exists.
+		Element chart = write(info(1)).getDocumentElement();
+		assertSeries(chart, 1);
+		assertEquals(List.of("Sales & costs (\u20ac)", "Quarter", "Amount"), texts(chart, A, "t"));
+	}
+
+	@Test
+	public void writesEverySeriesWhenThereAreFive() throws Exception {
+		// The last series must come out as idx 4, order 5, Central with values 17 to 20.
+		Element chart = write(info(5)).getDocumentElement();
+		assertSeries(chart, 5);
+		assertEquals(List.of("Sales & costs (\u20ac)", "Quarter", "Amount"), texts(chart, A, "t"));
+	}
 }
